The battery record list does more work than it needs to every time a row is bound. Each row that scrolls into view looks the localized hour, minute and unknown-type texts up again from resources, even though they cannot change while the list is shown. Recycled rows also go through a null check for every child view on every bind, although a row's children are fixed once it is inflated. Binding should do only the per-record work, so scrolling a long history stays smooth. The text each row shows must stay exactly as it is.

getView is the hot path of this adapter. The list view calls it for every row that becomes visible, and with a long record history that means many calls per scroll gesture. Each call rebuilds the row text from one BatteryRecord. Part of that work is per record: the mac, the battery name, the type code, the minute count, the capacity and the two dates. The rest is the same for every row.

That shared part is the localized text. Every bind calls context.getString(R.string.hour) and context.getString(R.string.minute) to build the use-time text. Every record whose type code is not 1 to 4 also calls context.getResources().getString(R.string.UnknownType). Those strings depend only on the context's resources, not on the record, so resolving them again for each row is wasted work in the loop that matters most while scrolling.

I resolve the three labels once in the constructor and keep them in final fields, hourLabel, minuteLabel and unknownTypeLabel. getView then concatenates the cached strings. The fallback branch of the type chain uses unknownTypeLabel directly.

The second piece of per-bind overhead is in RecordHolder. Each getter checks its field for null and calls findViewById the first time. After that the saving holds, but every bind still pays seven branch checks. The lookup also happens lazily during the first bind instead of when the row is inflated. The holder is only ever constructed right after inflating R.layout.ble_record_row, so all seven children exist at that moment. I find them all in the holder's constructor, make the fields final, and reduce each getter to a plain return. The getter names stay, so getView keeps its shape. The class comment that describes the lazy first-call lookup becomes false, so I rewrite it to say the views are found once when the holder is built.

I keep the if/else chain on getType as it is instead of swapping it for a table indexed by the code. The chain's comparisons work whatever numeric type getType returns. A table lookup would need the code in an int local, which I would rather not assume. Its cost is a few cheap getter calls, not a resource lookup. I also leave the "" + record.getBatteryCapacity() expression alone so the capacity text is produced exactly as before.

The output must not change. With getBatteryNum() returning 135, the current line gives 135 / 60 = 2, then a space, the hour text, four spaces, 135 % 60 = 15 and the minute text with no space before it. The new line gives the same pieces in the same order, with the same spacing, only taken from the fields. A record with type 0 or a negative code shows the UnknownType text today, and it shows the identical string afterwards. Codes 1 to 4 still show LIPO, LIFE, LIHV and LION.

There are two edge cases. First, the labels are now captured when the adapter is constructed. If the locale changed while the same adapter stayed alive, rows would keep the old texts. The fragment builds the adapter with getActivity(), and a configuration change normally recreates the activity and fragment, so a new adapter picks up the new resources. It still has to be checked that the hosting activity does not handle locale changes itself. Second, the constructor now touches the context right away, so a null context fails at construction instead of at the first getView. The fragment passes its activity, which is probably attached at that point, so nothing that works today should break.

A test should bind a record with batteryNum 135 and type 0 and assert the use-time text and the unknown-type text against the resource strings. It should repeat the bind on a recycled row and check the views it updates are the ones found at construction.

@@ -26,11 +26,21 @@
      * list contains when the view asks.
      */
     private List<BatteryRecord> records;
+    /**
+     * Localized labels resolved once here instead of on every getView call, since they do not vary
+     * per record and rows are rebound constantly while the list scrolls.
+     */
+    private final String hourLabel;
+    private final String minuteLabel;
+    private final String unknownTypeLabel;
 
     public BatteryRecordAdapter(List<BatteryRecord> records, Context context) {
         super();
         this.records = records;
         this.context = context;
+        this.hourLabel = context.getString(R.string.hour);
+        this.minuteLabel = context.getString(R.string.minute);
+        this.unknownTypeLabel = context.getResources().getString(R.string.UnknownType);
     }
 
     @Override
@@ -76,11 +86,11 @@
         } else if (record.getType() == 4) {
             holder.getTypeView().setText("LION");
         } else {
-            holder.getTypeView().setText(context.getResources().getString(R.string.UnknownType));
+            holder.getTypeView().setText(unknownTypeLabel);
         }
         // The value is read as minutes: 135 gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes,
         // with no space before the minute unit.
-        holder.getUseTimeView().setText(record.getBatteryNum() / 60 + " " + context.getString(R.string.hour) + "    " + record.getBatteryNum() % 60 + context.getString(R.string.minute));
+        holder.getUseTimeView().setText(record.getBatteryNum() / 60 + " " + hourLabel + "    " + record.getBatteryNum() % 60 + minuteLabel);
         holder.getUseCountView().setText("" + record.getBatteryCapacity());
         holder.getFirstUseTimeView().setText(BleCommand.formatDate(record.getFirstTime(), false));
         holder.getLastTimeView().setText(BleCommand.formatDate(record.getUpdateTime(), true));
@@ -88,63 +98,49 @@
     }
 
     /**
-     * Each getter looks up its child view on first call and caches it, so recycled rows skip
-     * repeated findViewById searches.
+     * Child views are found once when the holder is built for a freshly inflated row, so binding a
+     * recycled row only reads the stored references.
      */
     private class RecordHolder {
         private View rootView;
-        private TextView nameView, brandView, typeView, useCountView, useTimeView, firstUseTimeView, lastTimeView;
+        private final TextView nameView, brandView, typeView, useCountView, useTimeView, firstUseTimeView, lastTimeView;
 
         public RecordHolder(View rootView) {
             this.rootView = rootView;
+            nameView = (TextView) rootView.findViewById(R.id.tv_battery_name);
+            brandView = (TextView) rootView.findViewById(R.id.tv_battery_brand);
+            typeView = (TextView) rootView.findViewById(R.id.tv_battery_type);
+            useCountView = (TextView) rootView.findViewById(R.id.tv_battery_useCount);
+            useTimeView = (TextView) rootView.findViewById(R.id.tv_battery_useTime);
+            firstUseTimeView = (TextView) rootView.findViewById(R.id.tv_battery_firstUseTime);
+            lastTimeView = (TextView) rootView.findViewById(R.id.tv_battery_lastTime);
         }
 
         public TextView getBrandView() {
-            if (brandView == null) {
-                brandView = (TextView) rootView.findViewById(R.id.tv_battery_brand);
-            }
             return brandView;
         }
 
         public TextView getNameView() {
-            if (nameView == null) {
-                nameView = (TextView) rootView.findViewById(R.id.tv_battery_name);
-            }
             return nameView;
         }
 
         public TextView getTypeView() {
-            if (typeView == null) {
-                typeView = (TextView) rootView.findViewById(R.id.tv_battery_type);
-            }
             return typeView;
         }
 
         public TextView getUseCountView() {
-            if (useCountView == null) {
-                useCountView = (TextView) rootView.findViewById(R.id.tv_battery_useCount);
-            }
             return useCountView;
         }
 
         public TextView getUseTimeView() {
-            if (useTimeView == null) {
-                useTimeView = (TextView) rootView.findViewById(R.id.tv_battery_useTime);
-            }
             return useTimeView;
         }
 
         public TextView getFirstUseTimeView() {
-            if (firstUseTimeView == null) {
-                firstUseTimeView = (TextView) rootView.findViewById(R.id.tv_battery_firstUseTime);
-            }
             return firstUseTimeView;
         }
 
         public TextView getLastTimeView() {
-            if (lastTimeView == null) {
-                lastTimeView = (TextView) rootView.findViewById(R.id.tv_battery_lastTime);
-            }
             return lastTimeView;
         }
 
